When the DB console filter turns a request away, it writes the error text into the response first and only then sets the 401 or 403 status. If writing the body commits the response, the status change is silently ignored and the client gets a 200 that carries the error text. The response also never declares a character encoding or a length. If the response is not an HTTP one, the failure is a ClassCastException that comes only after the response has been reset and written. Rejected requests should reliably get the right status and a well-formed plain-text body, and a non-HTTP response should fail cleanly.

I start with the rejection path in `doFilter`. For an anonymous user, and for a logged-in user who is not a system admin, it calls `sendErrorResponse` with a status code and a fixed message, then returns. That helper checks `isCommitted()`. If the response is not committed yet, it calls `reset()`, sets the locale to English and the content type to `text/plain`, and prints the message through `getWriter()`. Only after that does it cast the response to `HttpServletResponse` and call `setStatus`.

That order is the bug. The servlet spec says a committed response ignores status changes without any error. Printing to the writer can commit the response in several cases: the body fills the buffer, the container has configured a small buffer, or some wrapper flushes eagerly. Today the messages are short, so in most containers the order happens to work. The method still depends on that luck. A client that ends up with a 200 and the text "You do not have sufficient privileges to use the DB console" would treat a refusal as success. The status has to be set while the response can still accept it, which means right after `reset()` and before any body is produced.

The cast has a second, smaller problem. It sits on the very last line, so a non-HTTP `ServletResponse` is already reset and has the message written into it before the `ClassCastException` is thrown. I want the HTTP response resolved once, up front, with no side effects on the way. If the response cannot be used, the filter should fail with a `ServletException`. `doFilter` already declares that exception, so callers of the filter handle nothing new. The only difference a caller could notice is the type of exception in this odd case, and a `ServletException` tells the container far more than a bare cast failure. I put the check in a small private helper that `sendErrorResponse` calls right after the committed check.

I also want the body to be fully described. The content type is `text/plain` with no charset, and `setLocale(Locale.ENGLISH)` may or may not choose an encoding, depending on the container's locale mapping. I keep the locale call, so whatever the container does with `Content-Language` stays as it is. After it I set the character encoding explicitly to UTF-8, which is legal because it comes before `getWriter()`, so the declared charset always matches the bytes. I also set the content length to the byte count of the message in that encoding. Once the length is known, the container can commit and finish the response as soon as the last byte is written. That is exactly why the status must already be in place by then. The new comments say so, so the next reader does not move `setStatus` back to the end.

I considered `sendError(statusCode, message)` and dropped it. It hands the body to the container's error-page machinery. That usually wraps the text in HTML and may route through a configured error page, and callers rely on the plain-text English body. Setting the status directly and writing the body ourselves keeps the visible output the same and only fixes the order and the headers.

While I am here, the `Integer statusCode` parameter becomes `int`. Both call sites pass the `int` constants `SC_UNAUTHORIZED` and `SC_FORBIDDEN`, and a boxed parameter only adds the chance of a null unboxing inside `setStatus`. The method is private, so nothing outside the class depends on its signature. It now also declares `ServletException`, which `doFilter` already propagates.

The committed branch keeps its behaviour. It still throws a `RuntimeException` that carries the message, so the chain is never reached. I only restructure it from if/else into an early throw followed by the normal path, and I keep its comment, which is still accurate. The comment about `reset()` discarding buffered output also stays true and stays next to the call.

Here is an anonymous request under the current lines. The key is null, `isAnonymousUser` returns true, and the response is reset. Then the locale and type are set, "You need to be logged in to use the DB console" goes into the writer buffer, and finally the status becomes 401. That works only if nothing was flushed along the way. With the new lines, the status is 401 before the writer is touched. The content type is `text/plain` with charset UTF-8, and the content length equals the byte length of the message. Because the message is ASCII, that length is the same as its character count. The client sees the same text and the same 401 whatever the container's buffering is.

Now a non-admin user wrapped in a plain non-HTTP `ServletResponse`. Today that response is reset and written, and then the cast throws `ClassCastException`. With the new lines, the helper sees that it is not an `HttpServletResponse` and throws a `ServletException` that names the response class. It does this before `reset()`, so the response is left exactly as it arrived.

Nothing else in the class has to change. `doFilter` keeps its two checks in the same order. The anonymous check still runs before `isSystemAdmin`, so a null key never reaches it, and the call sites stay word for word the same. The class-level comment still describes the behaviour accurately: a plain English 401 or 403, and only requests that pass both checks reach the chain. I need one new import, `java.nio.charset.StandardCharsets`, for the encoding name and the byte count.

A test should pin down the ordering itself, not just the end state. With a mocked `HttpServletResponse`, it should verify that `setStatus` is called before `getWriter`, and that the charset and content length are set before the writer is obtained. It should check that both the 401 and 403 paths still produce the exact messages and that the chain is never invoked. A response whose `isCommitted()` returns true should still raise the `RuntimeException` with the message. A non-HTTP response should raise `ServletException` without any call to `reset()`.

@@ -10,6 +10,7 @@
 import com.atlassian.sal.api.user.UserManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -70,22 +71,40 @@
         chain.doFilter(servletRequest, servletResponse);
     }
 
-    private static void sendErrorResponse(final ServletResponse response, final Integer statusCode, final String message)
-            throws IOException {
+    private static void sendErrorResponse(final ServletResponse response, final int statusCode, final String message)
+            throws IOException, ServletException {
         // Once a response is committed, its status and body can no longer be replaced, so the
         // message is thrown as an unchecked exception and the request still never reaches the
         // chain.
         if (response.isCommitted()) {
             throw new RuntimeException(message);
-        } else {
-            // reset discards anything already buffered, so the client receives only the error
-            // text.
-            response.reset();
-            response.setLocale(Locale.ENGLISH);
-            response.setContentType("text/plain");
-            response.getWriter().print(message);
-            ((HttpServletResponse) response).setStatus(statusCode);
         }
+
+        // Resolved before anything is touched, so an unusable response is left exactly as it was.
+        final HttpServletResponse httpResponse = asHttpResponse(response, message);
+
+        // reset discards anything already buffered, so the client receives only the error
+        // text.
+        httpResponse.reset();
+        // The status must be set before the body: writing the body may commit the response, after
+        // which a status change is silently ignored and the client would receive a 200.
+        httpResponse.setStatus(statusCode);
+        httpResponse.setLocale(Locale.ENGLISH);
+        httpResponse.setContentType("text/plain");
+        // Set after the locale so the declared charset always matches the bytes written, whatever
+        // encoding the container maps the locale to.
+        httpResponse.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        httpResponse.setContentLength(message.getBytes(StandardCharsets.UTF_8).length);
+        httpResponse.getWriter().print(message);
+    }
+
+    private static HttpServletResponse asHttpResponse(final ServletResponse response, final String message)
+            throws ServletException {
+        if (!(response instanceof HttpServletResponse)) {
+            throw new ServletException("Cannot send '" + message + "' on a non-HTTP response of type "
+                    + response.getClass().getName());
+        }
+        return (HttpServletResponse) response;
     }
 
     /**
